The splash screen waits up to four seconds before moving on to the home screen, but the skip button never says so. Its label stays fixed, so users cannot tell how long the splash will last or whether it will leave on its own. The skip label should show the seconds remaining in that wait, counting down, and should start again when the wait restarts after returning to the screen. When the ad stops the wait, the number should go away rather than freeze. The button's existing tap behaviour and the screen's timing must not change.

Today the fallback wait is a CountDownTimer built in countDownTimer() with 4 * 1000 ms and a 1000 ms interval. Its onFinish goes home through startMainActivity when isDownStart is still true. Its onTick is empty. The timer therefore ticks once a second and nothing on screen shows it. The only visible control, tvSkip, keeps whatever text the layout gave it for the whole wait. The empty onTick is the gap, and it is also the natural place to fill it.

onResume already hides tvSkip once its text contains "0". A fixed label would never contain a zero, so that check only makes sense if the label is meant to carry a changing number. So a countdown on the skip label fits what the screen already half expects. It does not need a new view or a new layout entry.

I want to append the number to the label, not replace the text. The layout's text is the word that tells the user the control skips, and it should stay. In onCreate, right after tvSkip is found, I keep that text in a field mSkipLabel. Every update then writes the base label, a space, and the remaining seconds. A separate helper puts the base label back unchanged. Keeping the base text in a field means the layout stays the only source of the wording. I don't hard-code any string that could drift from it.

The timer lengths move into two constants, SPLASH_MILLIS at 4 * 1000 and TICK_MILLIS at 1000. The timer and the label then read the same numbers. The label's first value is shown before the timer starts, so it cannot disagree with what the timer actually counts. The values are exactly the ones in the code now, so the wait still lasts four seconds with a one-second tick.

I round the seconds up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. CountDownTimer hands onTick slightly less than whole seconds, for example 3999 or 2998 ms. Plain division would show 3 right away, and then 0 during the last second. Showing 0 matters here beyond looks. If the user left and came back while the label read "... 0", the check in onResume would hide the skip button. Rounding up means any positive remainder shows at least 1, so the label never contains a zero while the timer runs. Take 3999 ms: the label reads the base text plus " 4", where plain division would give " 3". At 997 ms it reads " 1" instead of " 0". At the start, countDownTimer() calls the helper with SPLASH_MILLIS itself, and 4000 ms shows " 4".

There is one edge I accept. The zero check in onResume looks at the whole label. If the wait were ever raised to ten seconds or more, a value like 10 would contain a zero and hide the button on resume. With SPLASH_MILLIS at 4000 the largest value shown is 4, so this cannot happen now. It also can't happen by accident, because the length lives in one named constant. If the layout's own text already contains a zero, onResume hides the button today exactly as before. I don't touch visibility anywhere, so whatever the layout and onResume decide still holds.

The second place that matters is the ad's onDownloadStart. When it reports false, the listener stores the flag and cancels countDownTimer, so the timer stops ticking. Without further care, the label would stay stuck on whatever second it last showed. That would look like a hung countdown, and skip or the ad's onStart are now the only ways out. So after cancelling, I put the base label back. The same callback already cancels the timer and onStart already starts an activity, so these callbacks probably arrive on the main thread, and setting text there is safe. The reset only runs in the branch that really cancels, so a true report leaves the countdown running and shown.

onRestart re-arms the wait by setting isDownStart to true and calling countDownTimer() again, when isReturnHome is set and isShow is false. That method cancels any earlier timer, writes the starting value, and starts a new one. So on return the label goes back to " 4" and counts down afresh, with no extra code in onRestart. Only its comment needs to mention that the label restarts. The same holds for the first start from loadSplashAd. That one is guarded by mAdInstance, so it shows the count once and doesn't reset it on a second load. The header comment at the top says the splash loads the ad with a fallback timer. It should also say the remaining seconds appear on the skip label.

I considered a separate view or a progress ring for the countdown. That would need layout changes this class cannot make alone, and it would leave the onResume zero check meaning nothing. I also considered updating the label from a Handler posting every second. But the timer already calls back on each tick, and a second clock could drift from the one that actually decides navigation. Driving the label from onTick keeps one source of truth.

The helpers guard against tvSkip or mSkipLabel being null. tvSkip is found in onCreate before any timer can exist, so the guard mostly documents intent. It also keeps the helpers harmless if a tick arrives oddly late, such as between the last tick and the cancel in onDestroy. Navigation is untouched. The skip click still calls startMainActivity, and onFinish still checks isDownStart. The isStart one-shot guard still keeps HomeActivity from opening twice. Nothing about the remote config request, the SDK setup, or the stored preferences changes.

A test should take the path without the privacy dialog by storing false under the preference before building the activity. The program's tests already build the screen with Robolectric and setup(), and with the default preference the dialog is shown and no timer starts, so there the label must stay exactly the layout text. With the dialog skipped, the label should read the base text plus " 4" right after setup. After advancing the main looper by a second it should read " 3", and it should never contain "0" before the screen finishes. A second case should report onDownloadStart(false) and check that the label goes back to the bare layout text and stops changing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that runs the app's startup. On first run a privacy dialog is shown, and nothing
  * is set up until it is confirmed; a preference remembers the answer. requestPermission then sets
- * up the SDKs, loads the splash ad with a 4-second fallback timer, wires the skip button, and
+ * up the SDKs, loads the splash ad with a 4-second fallback timer whose remaining seconds are
+ * shown on the skip label, wires the skip button, and
  * fetches remote JSON config. That config overwrites endpoints in HttpApiManager and a saved
  * EarthquakeManagerBean. Every path to HomeActivity goes through startMainActivity, which a flag
  * lets run only once. The ad listener can cancel the fallback timer, and the back key is ignored.
@@ -79,6 +80,17 @@
     private boolean isReturnHome = false;
     private TextView tvSkip;
     /**
+     * Length of the fallback countdown and its tick interval, in milliseconds. Both the timer and
+     * the seconds shown on the skip label read these.
+     */
+    private static final long SPLASH_MILLIS = 4 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The skip label as laid out, kept so the remaining seconds can be appended to it and taken off
+     * again when the countdown stops.
+     */
+    private String mSkipLabel;
+    /**
      * Whether the privacy dialog was due on this launch, read from preferences, default true.
      */
     boolean isShow;
@@ -96,6 +108,8 @@
 
         mSplashContainer = findViewById(R.id.splash_container);
         tvSkip = findViewById(R.id.tv_skip);
+        // The label from the layout is the base the countdown seconds are appended to.
+        mSkipLabel = tvSkip.getText().toString();
 
         // Defaults to true, so the dialog appears until the user confirms once and false is
         // stored.
@@ -336,11 +350,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                // Each tick shows the seconds left on the skip label.
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
@@ -353,7 +367,26 @@
                 }
             }
         };
+        // The starting value is shown at once, so the label counts from the full length.
+        showSkipSeconds(SPLASH_MILLIS);
         countDownTimer.start();
+    }
+
+    private void showSkipSeconds(long millisUntilFinished) {
+        if (tvSkip == null || mSkipLabel == null) {
+            return;
+        }
+        // Rounded up, so 3999 ms reads as 4 and the label never shows 0 while the timer runs;
+        // onResume hides the label once its text contains "0".
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvSkip.setText(mSkipLabel + " " + seconds);
+    }
+
+    private void resetSkipLabel() {
+        // Puts back the label as laid out, without any seconds.
+        if (tvSkip != null && mSkipLabel != null) {
+            tvSkip.setText(mSkipLabel);
+        }
     }
 
     private void loadSplashAd() {
@@ -377,6 +410,9 @@
 
                 if (!isDownStart && countDownTimer != null) {
                     countDownTimer.cancel();
+                    // A cancelled timer no longer counts, so its last number is taken off the
+                    // label instead of staying frozen there.
+                    resetSkipLabel();
                 }
 
             }
@@ -406,7 +442,8 @@
         LogUtil.e("isReturnHome", "onRestart");
 
         // When coming back to this screen with no privacy dialog this launch, navigation is
-        // re-armed and a fresh 4-second timer starts.
+        // re-armed and a fresh 4-second timer starts, with the skip label counting down from 4
+        // again.
         if (isReturnHome && !isShow) {
             isDownStart = true;
             countDownTimer();
